Storing a registration result writes about twenty preferences one commit at a time, starting with a wipe of all preferences when the user changes. If the app dies or a write fails midway, the stored state is half old and half new: for example the new user's id with no session token, or the old user's switches. Because the id already matches, the next registration will not repair it. Saving user settings has the same piecemeal problem. A registration result, and a settings save, should each be stored all at once or not at all.

Today setRegisterInfo starts by calling clearSharedPreferences when the incoming user id differs from the stored one, and that clear is committed to disk at once. After that every value goes through its own setter: device id, user id, session token, the two colour lists, school last update, school zone, the two search distances, five push switches, the score and four image URLs. Each setter commits on its own, and setSchoolId applies. That is a long run of separate writes, each of which can be the last one to land if the process is killed or a commit fails.

The damage of a partial run is lasting. Suppose user A is stored and user B registers. The wipe lands, then USER_ID becomes B, and the process dies before SESS_TOKEN is written. On the next start the stored id is B, so the user-change check sees no change and does not wipe, and the missing token or stale values from before the wipe are simply whatever the half-run left. WebUtil sends the session token with its requests, so an empty or foreign token there matters. The file copy of the user id has the same flaw in the other direction: it is saved in the middle of the run, before the session token and the switches, so the file can claim user B while the preferences still say otherwise.

setUserPreferences has the smaller version of the same issue. It commits SCHOOL_ZONE, applies school_id, and then commits six switches one by one, so a reader in between sees some switches from the new settings and some from the old ones.

The fix I want is one editor and one commit per operation. SharedPreferences already offers the right tool: an Editor collects any number of puts and commit writes them together, returning false without touching the stored state if it fails. The file already uses this pattern in setUserCityLocation, where the location string and both floats go out in one commit for exactly this reason.

The wipe is the awkward part. I could keep clearSharedPreferences as a separate commit before the batch, but that leaves exactly the window I am closing: wiped but not yet refilled. Instead I call clear() on the same editor. Android documents that clear() in an editor is applied before the puts of the same commit, whatever the order of the calls, so the new values survive it and the whole change of user becomes one write. If that write fails, user A's data stays whole rather than half erased.

Batching changes what the reads in the middle of setRegisterInfo see. Today getSchoolId, getSchoolLastUpdate and isSchoolZone run after the wipe has been committed, so on a user change they return the defaults "0", "0" and false. With one editor nothing is committed until the end, so those getters would return user A's values. I therefore compute userChanged once and treat it as meaning those defaults: school id is taken from the server when userChanged or the stored id is "0"; the last school update is restored from the file when userChanged or the stored value is "0"; and the stored school-zone flag counts as false when userChanged. That reproduces the old outcomes exactly.

Two examples. User A re-registers with school_id "12" stored and the server saying "7": userChanged is false, getSchoolId is "12", so neither the old nor the new code touches school_id and it stays "12". User B registers after A, who had school "12", with the server saying "7": the old code commits the wipe, then sees "0" and writes "7"; the new code sees userChanged, puts "7" on the editor, and the clear in the same commit runs first, so the result is again "7". For the school zone, if A had SCHOOL_ZONE true and the file for it is gone, the old code leaves it absent after the wipe, reading false; the new code clears it in the commit and puts nothing, also false.

For the puts I write the key strings directly on the editor rather than calling the setters, since each setter opens and commits its own editor. The keys must match the existing getters character for character, including the odd ones like "img_messages_thumb", because the stored format stays as it is. The school id is the one value with extra behaviour in its setter: it logs the id before storing it. To keep that in one place I move the log and the put into a small private method that takes an editor and returns it; setSchoolId then applies that editor as before, and both batches use it too. setSchoolId itself keeps apply, so the file header stays true.

The FileManager steps stay outside the commit, because they are a different store. deleteSettingsData still runs on the same condition and before the files are read. Saving the user id to its file now happens only after the commit returns true. That way the file only names user B once the preferences really hold B, and the next registration's file check stays meaningful. If the commit fails I log it under TAG and leave the file alone, so the next registration will treat the files as foreign again and repeat the whole store. That is the one difference a caller might notice, and it is the wanted one.

While there, I read each file value once into a local instead of calling getValueFromFile once to test and again to copy. The comment that describes the double call has to be corrected. I also correct the comment in setUserPreferences that speaks of apply and separate commits, and I add a line to the header saying that these two methods store their values in one commit.

In setUserPreferences the school-zone file write keeps its place and its "1"/"0" values. The SCHOOL_ZONE preference now goes out with the rest in the single commit after the file write, rather than first. Nothing reads the two between those steps within this method, and setRegisterInfo only consults the file while the preference is false, so the order does not change any result. The getters, their defaults and everything in the uses stay untouched. For example, SettingsActivityTest's expectation that getMessagesPref is false after a registration with push_message not "1" still holds, because the same boolean is put under "MESSAGES".

A test should pin down a few things. A user change with a successful commit should leave no key from the previous user except those the registration writes, and school_id should equal the server's value. A re-registration of the same user should keep a non-"0" school_id and a non-"0" SCHOOL_LAST_UPDATE. A true SCHOOL_ZONE should survive for the same user and be replaced from the file on a user change. It should also check that the USER_ID file matches the stored user id after every successful call.

Null handling stays as it is: getUser and its string fields are still dereferenced unchecked, and the comment saying so stays accurate. Fixing that is a separate matter from making the store atomic.

@@ -5,7 +5,7 @@
  * the user id changes, and fills the keys. The user id, school zone and last school update are
  * also kept in FileManager files and are read back from there while the preferences still hold
  * their defaults. The school is stored as Gson JSON; writes use commit, except setSchoolId, which
- * uses apply.
+ * uses apply. setRegisterInfo and setUserPreferences each store all their values in one commit.
  */
 package com.lorvanix.util;
 
@@ -267,8 +267,6 @@
     public static void setUserPreferences(UserSettings settings) {
         // The school-zone flag is written both to preferences and to a FileManager file as "1" or
         // "0"; setRegisterInfo reads the file back while the preference is false.
-        setSchoolZonePref(settings.isSchoolZone());
-
         if(settings.isSchoolZone()) {
             Log.info("");
             FileManager.saveValueToFile("1", FileManager.SCHOOL_ZONE);
@@ -276,15 +274,17 @@
             FileManager.saveValueToFile("0", FileManager.SCHOOL_ZONE);
         }
 
-        // Stored with apply through setSchoolId; each remaining switch is committed separately,
-        // one disk write apiece.
-        setSchoolId(settings.getSchoolId());
-        setVotesPref(settings.isVotes());
-        setCommentsToMePref(settings.isCommentsToMe());
-        setCommentsOtherPref(settings.isCommentsOther());
-        setMessagesPref(settings.isMessages());
-        setSchoolPostsPref(settings.isSchoolPosts());
-        setNearbyPostsPref(settings.isPushNearby());
+        // The school-zone flag, the school id and every switch go out in one commit, so a reader
+        // never sees a mix of old and new settings and a failed write leaves the old ones whole.
+        putSchoolId(getPrefs().edit(), settings.getSchoolId())
+                .putBoolean("SCHOOL_ZONE", settings.isSchoolZone())
+                .putBoolean("VOTES", settings.isVotes())
+                .putBoolean("COMMENTS_TO_ME", settings.isCommentsToMe())
+                .putBoolean("COMMENTS_OTHER", settings.isCommentsOther())
+                .putBoolean("MESSAGES", settings.isMessages())
+                .putBoolean("SCHOOL_POSTS", settings.isSchoolPosts())
+                .putBoolean("NEARBY_POSTS", settings.isPushNearby())
+                .commit();
     }
 
     public static UserSettings getUserPreferences() {
@@ -447,55 +447,70 @@
         // getUser() and its string fields are dereferenced without checks, so a registration
         // result without them throws NullPointerException.
         if (registerInfo != null) {
-            // A different user id wipes every preference before any new value is written; doing
-            // this later would erase the values just stored. The wipe also resets school_id to
-            // "0", so the check below then takes the server's school id.
-            if(!registerInfo.getUser().getUserId().equals(SharedPrefsUtils.getUserId())){
-                SharedPrefsUtils.clearSharedPreferences();
+            String userId = registerInfo.getUser().getUserId();
+            // Every preference below goes into this one editor and a single commit, so a crash or
+            // a failed write never leaves the new user's id next to a missing token or the old
+            // user's settings.
+            SharedPreferences.Editor editor = getPrefs().edit();
+
+            // A different user id wipes every preference. Editor.clear() runs before the puts of
+            // the same commit whatever the call order, so the new values survive it. Until the
+            // commit the reads below still see the old values, so on a user change the defaults a
+            // wipe leaves ("0", "0" and false) are assumed instead.
+            boolean userChanged = !userId.equals(getUserId());
+            if(userChanged){
+                editor.clear();
             }
             // The FileManager copy of the user id is checked separately, so file-held settings are
             // deleted only when they belong to another user.
-            if(!registerInfo.getUser().getUserId().equals(FileManager.getValueFromFile(FileManager.USER_ID))){
+            if(!userId.equals(FileManager.getValueFromFile(FileManager.USER_ID))){
                 FileManager.deleteSettingsData();
             }
             // A locally stored school id is kept; the server value is used only while school_id
-            // still holds its "0" default.
-            if(getSchoolId().equals("0")){
-                setSchoolId(registerInfo.getUser().getSchoolId());
+            // holds its "0" default or is about to be wiped.
+            if(userChanged || getSchoolId().equals("0")){
+                putSchoolId(editor, registerInfo.getUser().getSchoolId());
             }
-            setDeviceId(registerInfo.getUser().getDevice_id());
-            setUserId(registerInfo.getUser().getUserId());
-            // Mirrors the id to a file so the next registration can detect a user change even
-            // after preferences were cleared.
-            FileManager.saveValueToFile(registerInfo.getUser().getUserId(), FileManager.USER_ID);
-            setSessionToken(registerInfo.getUser().getSessionToken());
-            setSelectableColors(registerInfo.getSelectableColors());
-            setBackupColors(registerInfo.getBackupColors());
-            // Restores the last school update from the file only while the preference still has
-            // its "0" default; getValueFromFile is called once to test and once to copy.
-            if(getSchoolLastUpdate().equals("0") && FileManager.getValueFromFile(FileManager.LAST_SCHOOL_UPDATE_KEY) != null){
-                setSchoolLastUpdate(FileManager.getValueFromFile(FileManager.LAST_SCHOOL_UPDATE_KEY));
+            editor.putString("DEVICE_ID", registerInfo.getUser().getDevice_id());
+            editor.putString("USER_ID", userId);
+            editor.putString("SESS_TOKEN", registerInfo.getUser().getSessionToken());
+            editor.putString("selectable_colors", registerInfo.getSelectableColors());
+            editor.putString("backup_colors", registerInfo.getBackupColors());
+            // Restores the last school update from the file only while the preference has its
+            // "0" default or is about to be wiped; the file is read once.
+            String fileSchoolLastUpdate = FileManager.getValueFromFile(FileManager.LAST_SCHOOL_UPDATE_KEY);
+            if((userChanged || getSchoolLastUpdate().equals("0")) && fileSchoolLastUpdate != null){
+                editor.putString("SCHOOL_LAST_UPDATE", fileSchoolLastUpdate);
             }
-            // A false school-zone preference is replaced by the file copy, which becomes true only
-            // when the file holds "1"; a true preference is never overwritten here.
-            if(!isSchoolZone() && FileManager.getValueFromFile(FileManager.SCHOOL_ZONE) != null){
-                setSchoolZonePref(FileManager.getValueFromFile(FileManager.SCHOOL_ZONE).equals("1"));
+            // A false (or wiped) school-zone preference is replaced by the file copy, which becomes
+            // true only when the file holds "1"; a kept true preference is never overwritten here.
+            String fileSchoolZone = FileManager.getValueFromFile(FileManager.SCHOOL_ZONE);
+            if((userChanged || !isSchoolZone()) && fileSchoolZone != null){
+                editor.putBoolean("SCHOOL_ZONE", fileSchoolZone.equals("1"));
             }
-            setMaxSearchCollegeDistance(registerInfo.getMaxSearchCollegeDistance());
-            setMaxSearchHighschoolDistance(registerInfo.getMaxSearchHighschoolDistance());
+            editor.putString("max_search_college_distance", registerInfo.getMaxSearchCollegeDistance());
+            editor.putString("max_search_highschool_distance", registerInfo.getMaxSearchHighschoolDistance());
             // Server push flags become booleans by exact match with "1", so any other value, such
             // as "0", turns the switch off. The school nearby flag sets SCHOOL_POSTS; NEARBY_POSTS
             // is not touched here.
-            setVotesPref(registerInfo.getUser().getPushLike().equals("1"));
-            setCommentsToMePref(registerInfo.getUser().getPushComment().equals("1"));
-            setCommentsOtherPref(registerInfo.getUser().getPushCommentOther().equals("1"));
-            setMessagesPref(registerInfo.getUser().getPushMessage().equals("1"));
-            setSchoolPostsPref(registerInfo.getUser().getSchoolPushNearby().equals("1"));
-            setScore(registerInfo.getUser().getScore());
-            setImagePost(registerInfo.getImgPostURL());
-            setImagePostThumb(registerInfo.getImgPostThumb());
-            setImageMessage(registerInfo.getImgMessage());
-            setImageMessageThumb(registerInfo.getImgMessageThumb());
+            editor.putBoolean("VOTES", registerInfo.getUser().getPushLike().equals("1"));
+            editor.putBoolean("COMMENTS_TO_ME", registerInfo.getUser().getPushComment().equals("1"));
+            editor.putBoolean("COMMENTS_OTHER", registerInfo.getUser().getPushCommentOther().equals("1"));
+            editor.putBoolean("MESSAGES", registerInfo.getUser().getPushMessage().equals("1"));
+            editor.putBoolean("SCHOOL_POSTS", registerInfo.getUser().getSchoolPushNearby().equals("1"));
+            editor.putString("score", registerInfo.getUser().getScore());
+            editor.putString("img_post", registerInfo.getImgPostURL());
+            editor.putString("img_post_thumb", registerInfo.getImgPostThumb());
+            editor.putString("img_message", registerInfo.getImgMessage());
+            editor.putString("img_messages_thumb", registerInfo.getImgMessageThumb());
+
+            if(editor.commit()){
+                // Mirrors the id to a file so the next registration can detect a user change even
+                // after preferences were cleared; saved only once the preferences hold it.
+                FileManager.saveValueToFile(userId, FileManager.USER_ID);
+            }else{
+                Log.error(SharedPrefsUtils.TAG, "Register Info not stored");
+            }
         }else{
             Log.error(SharedPrefsUtils.TAG, "Register Info null");
         }
@@ -539,10 +554,18 @@
     }
 
     public static void setSchoolId(String id){
-        Log.error("xxxxxxxx", id);
         // apply updates the in-memory preferences at once, so getSchoolId called right after
         // returns the new id, while the disk write happens asynchronously.
-        getPrefs().edit().putString("school_id", id).apply();
+        putSchoolId(getPrefs().edit(), id).apply();
+    }
+
+    /**
+     * Logs and puts the school id on the given editor without writing it, so batched stores can
+     * include it in their own commit.
+     */
+    private static SharedPreferences.Editor putSchoolId(SharedPreferences.Editor editor, String id) {
+        Log.error("xxxxxxxx", id);
+        return editor.putString("school_id", id);
     }
 
     public static String getSchoolId(){
